When the privacy policy page stays blank or shows the no-network layout, nothing in the device log explains why. Each load should record which content source was used for which policy URL, including whether cached HTML existed while offline. Failed requests and HTTP error responses should be recorded with their cause. What the user sees must not change.

The WebViewClient set on the WebView overrides only onPageFinished, which hides the spinner. A page that fails to load therefore ends with the spinner gone and no record of the cause. reloadView has the same gap: it looks up cached HTML for privacyLink, checks the network and picks a path without noting either result. When a blank policy page has to be explained, we cannot tell whether old cached HTML, a server error or a failed connection was behind it.

I want two kinds of diagnostics. The first is one debug line per reloadView call, giving privacyLink and the chosen source. The second is a warning from the WebViewClient for each failed request or HTTP error response. I override both onReceivedError and onReceivedHttpError because they cover different failures: a host lookup failure arrives through the first, while a 404 arrives through the second. I call super in both, so the default handling still runs. AppUtils.logEvent is the reporting call the fragment already has, but its category and label arguments look meant for usage analytics, so request failures fit better in android.util.Log.

For the source line, I compute a description before the if instead of logging inside each branch, so every load yields exactly one line in one format. The price is that the when repeats the decision order: network first, then cached HTML, then WebPageLoader. To keep the two consistent, I store the network result in isOnline and use it for both, so the check still runs once and the log cannot disagree with the branch taken. The offline description also says whether cached HTML is present, because the existing comment says the no-network layout wins even then, and that case is easily mistaken for an empty cache. I reword that comment, since the cached value is now read for the log while offline too.

Take a link S/privacy?locale=en with 5120 characters of cached HTML. Online, the present code logs nothing at this point; the new code logs "Policy page S/privacy?locale=en: cached HTML (5120 chars)". Offline with the same cache, it logs "offline, no-network layout (cached HTML present: true)" after the link. If the server answers the page request with 404 Not Found, the present client only hides the spinner on completion, whereas the new one also warns with the status, the reason phrase, the URL and "main frame: true".

Subresources such as images trigger the same callbacks, so I include isForMainFrame to separate a broken page from a missing picture. Both callbacks need API level 23, which the minimum SDK probably meets but which should be checked. It also has to be checked that WebPageLoader does not install its own WebViewClient, because then the warnings would not appear for pages it loads. A test should pin down the three source descriptions and confirm that isNetworkAvailable is called once per load.

@@ -14,10 +14,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -46,6 +50,7 @@
 
     companion object {
         const val NO_OP_CODE = 0
+        private const val LOG_TAG = "PrivacyFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,9 +121,21 @@
             }
         }
 
-        // This client only hides the spinner when a page finishes; the cached-HTML path in
-        // reloadView hides it itself.
+        // This client hides the spinner when a page finishes and logs failed requests; the
+        // cached-HTML path in reloadView hides the spinner itself.
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                Log.w(LOG_TAG, "Error ${error.errorCode} (${error.description}) for ${request.url}, " +
+                    "main frame: ${request.isForMainFrame}")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.w(LOG_TAG, "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase} for ${request.url}, " +
+                    "main frame: ${request.isForMainFrame}")
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 hideSpinner()
             }
@@ -152,9 +169,18 @@
 
         val cachedWebViewContent = applicationContext.instance.htmlDao.getHtml(privacyLink)
 
-        // The cache is consulted only while online; when offline the no-network layout is shown
+        val isOnline = NetworkUtils.isNetworkAvailable(applicationContext.instance.appContext)
+        // Describes the branch taken below; keep the order of the cases in step with it.
+        val source = when {
+            !isOnline -> "offline, no-network layout (cached HTML present: ${cachedWebViewContent != null})"
+            cachedWebViewContent != null -> "cached HTML (${cachedWebViewContent.length} chars)"
+            else -> "no cached HTML, using WebPageLoader"
+        }
+        Log.d(LOG_TAG, "Policy page $privacyLink: $source")
+
+        // Cached HTML is rendered only while online; when offline the no-network layout is shown
         // even if cached HTML exists.
-        if (NetworkUtils.isNetworkAvailable(applicationContext.instance.appContext)) {
+        if (isOnline) {
             showSpinner()
             noInternetLayout?.visibility = View.GONE
             if (cachedWebViewContent != null) {
